When a GIF's pixel data stops short, the decoder handles it badly. If the stream ends inside an image's data, for example a download cut off or a file saved half way, the whole image is thrown away, and a GIF cut inside its first image is reported as not a GIF at all. If an image's codes end or go bad before all of its pixels are filled, the missing pixels are painted in the first colour of the table instead of being left alone.

A partly received or partly broken image should still appear, with only the pixels that actually decoded drawn. The rest of its area should keep what the earlier frames left there.

An image whose code size is impossibly large should end decoding the normal way instead of killing the thread with no answer to the action.

Today every image's data is gathered by readBlocks() before any decoding happens. That method loops over sub-blocks until it meets a zero length, and every byte comes through read(), which throws an IOException as soon as the stream runs dry. So a GIF that is cut anywhere inside an image's data never reaches lzw at all. The exception leaves readStream, run() catches it and reports ok = frameCount > 0. Everything already received for that image is lost, even when only the zero terminator block was missing.

Take a one-frame GIF whose stream ends after the first data sub-block of its only image. Under the present lines readBlocks throws while reading the next length byte, frameCount is still 0, and the action hears parseOk(false, -1). The view shows nothing, although most or all of the picture arrived. After the change the same input gives parseOk(true, 0) for the partial frame and then parseOk(true, -1).

The second weakness is inside lzw itself. It allocates out = new byte[count] and fills it from the front. Its loop ends early in several ways: when the bits run out, on the end code, or when the first code after a clear is not a literal. The rest of out stays zero. The drawing loop then reads pixels[row * iw + x] for every pixel of the image that lies on the screen and paints table[index] wherever the index differs from transIndex. So the undecoded tail is painted with table[0], unless 0 happens to be the transparent index.

Consider a 4 by 1 image whose data yields two pixels and then the end code. Today the screen gets table[a], table[b], table[0], table[0]. The last two pixels cover whatever the previous frame showed with a colour the file never asked for. After the change only the first two pixels are drawn, and the other two keep the earlier content. Browsers behave this way for short image data, and it is the only honest result: the file says nothing about those pixels.

To draw only what decoded, the drawing code needs to know how far lzw got. That value is n inside lzw, and it is currently thrown away. I make the decoding routine write into a caller-supplied array and return n. The existing static byte[] lzw(byte[], int, int) stays as a thin wrapper that allocates the array, calls the new form and returns the array. Its behaviour, zeros past the decoded part, is exactly what it has today. It is package-visible and a test beside it may call it, so I keep its signature and meaning rather than change it.

The new form returns the count. It declares count as out.length so the body keeps its existing names, and it ends with return n instead of return out.

In readStream the image allocates pixels as iw * ih bytes and takes decoded from the call. The row loop then stops once row * iw reaches decoded. The column loop also stops at row * iw + x < decoded. The index into pixels is the stored order, not the screen row, so the same bound is right for interlaced images. For those, the stored rows that did arrive are drawn wherever interlacedRow puts them, and the rows of later passes that never came keep the old screen.

For the cut-off stream I give readBlocks a tolerant variant. readBlocks(boolean) wraps the existing loop in a try. When tolerant is true, an IOException from read() sets a field cutOff and returns the bytes gathered so far instead of rethrowing. The no-argument readBlocks() keeps its strict meaning and simply delegates with false. Extension blocks still use the strict form. A stream cut inside an extension has no pixels to save, and ending there already gives ok = frameCount > 0.

Only the image data uses readBlocks(true). After the frame is built and parseOk(true, index) is sent, readStream returns when cutOff is set, because nothing more can follow in the stream. If the cut came so early that decoded is 0, there is nothing to show. readStream returns before building a frame, which gives the same outcome as today. An earlier frame count decides ok as before. The check "no colour table" still comes before that return, and its exception leads to the same result.

I consider a different route: decoding straight from the stream with lzw pulling sub-blocks lazily. That would make truncation natural. However, it would mean either a second copy of the LZW loop or moving the byte-array form that may be under test onto a stream abstraction. The tolerant gather plus a returned count keeps one decoder and changes its contract only by exposing a number it already computes.

The code size guard belongs to the same concern of image data that is not what it should be. minCodeSize comes straight from read(), so it can be anything from 0 to 255. From 13 to 30, clear = 1 << minCodeSize exceeds the 4096 entries of suffix, and the seeding loop throws ArrayIndexOutOfBoundsException. At 32 and beyond the shift wraps, and the decoding is garbage. 12 already gives a first code size of 13, beyond the 12-bit limit the decoder is written for.

run() only catches IOException. A runtime exception passes through the finally that closes the stream and skips action.parseOk, so the view would wait forever. Rejecting a minCodeSize above 11 with an IOException turns this into the ordinary end of decoding with ok = frameCount > 0. Values up to 11 keep codes within 12 bits and stay as they are.

Callers see a few differences, and all of them are what is asked for. A stream that ends inside an image now produces one more frame and a successful final parseOk where it used to produce one fewer, or a failure for the first image. Short or broken image data no longer paints colour 0 over the unreached pixels. An oversized code size now ends in parseOk rather than a dead thread. Complete, well-formed GIFs decode exactly as before, because decoded then equals iw * ih and cutOff never gets set. GifView's check that more than one frame exists after frameIndex -1, and its walk over first and nextFrame, work unchanged. The class comment describes when parseOk(false, -1) comes, so it has to say that a partly received first image now counts and how partial frames look.

Tests should pin down several cases. The first is a single-image GIF cut after its first data sub-block: one frame and ok true. Another is the same file cut right after the minimum code size byte, which should still fail. A two-frame GIF cut inside the second image should give two frames, where the second keeps the first frame's pixels beyond the decoded part. An image whose LZW data ends early with the end code should leave the remaining pixels at their previous values rather than table[0]. An image descriptor with a code size byte of 13 should finish with parseOk instead of an exception. Finally, the old lzw(byte[], int, int) should still return an array of the full count with zeros past the decoded pixels.

@@ -10,7 +10,11 @@
  * GIF解码线程: reads a GIF (87a/89a) from the stream into a linked list of GifFrame, each frame
  * composed onto the logical screen as its disposal method asks. Tells the action
  * parseOk(true, index) for every decoded frame, then parseOk(true, -1) at the end, or
- * parseOk(false, -1) when the data is no GIF or breaks off before any frame.
+ * parseOk(false, -1) when the data is no GIF or breaks off before any pixel of the first image.
+ * An image whose pixel data stops short, because the stream ends inside it or its codes end or
+ * go bad, is still kept as a frame: only the pixels that did decode are drawn, and the rest of
+ * its area keeps what the earlier frames left there. When the stream ends inside an image, that
+ * frame is the last one.
  */
 public class GifDecoder extends Thread {
 	private InputStream in;
@@ -23,6 +27,8 @@
 	private int[] globalTable;
 	// 图形控制扩展: disposal, transparent index (-1 none), delay in ms
 	private int disposal, transIndex = -1, delay;
+	// 数据中断: set when the stream ends inside an image's data
+	private boolean cutOff;
 
 	public GifDecoder(InputStream is, GifAction action) {
 		in = new BufferedInputStream(is);
@@ -70,9 +76,22 @@
 
 	/** The data sub-blocks that follow, joined; a zero length ends them. */
 	private byte[] readBlocks() throws IOException {
+		return readBlocks(false);
+	}
+
+	/**
+	 * As readBlocks(); when tolerant, a stream that ends inside the blocks gives the bytes that
+	 * came so far and sets cutOff instead of failing.
+	 */
+	private byte[] readBlocks(boolean tolerant) throws IOException {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-		for (int n = read(); n > 0; n = read()) {
-			for (int i = 0; i < n; i++) out.write(read());
+		try {
+			for (int n = read(); n > 0; n = read()) {
+				for (int i = 0; i < n; i++) out.write(read());
+			}
+		} catch (IOException e) {
+			if (!tolerant) throw e;
+			cutOff = true;
 		}
 		return out.toByteArray();
 	}
@@ -107,8 +126,12 @@
 			packed = read();
 			int[] table = (packed & 0x80) != 0 ? readTable(2 << (packed & 7)) : globalTable;
 			int minCodeSize = read();
-			byte[] pixels = lzw(readBlocks(), minCodeSize, iw * ih);
+			if (minCodeSize > 11) throw new IOException("bad LZW code size " + minCodeSize);
+			byte[] pixels = new byte[iw * ih];
+			// pixels from decoded on were never reached by the data and are not drawn
+			int decoded = lzw(readBlocks(true), minCodeSize, pixels);
 			if (table == null) throw new IOException("no colour table");
+			if (cutOff && decoded == 0) return; // 数据中断 before any pixel: nothing to show
 			// 上一帧的处置: 2 clears its area, 3 restores what was before it
 			if (lastDisposal == 2) {
 				for (int y = ly; y < Math.min(ly + lh, height); y++)
@@ -118,10 +141,11 @@
 			}
 			saved = disposal == 3 ? screen.clone() : null;
 			boolean interlaced = (packed & 0x40) != 0;
-			for (int row = 0; row < ih; row++) {
+			// only the decoded pixels are drawn; the rest keep what the screen shows
+			for (int row = 0; row < ih && row * iw < decoded; row++) {
 				int y = iy + (interlaced ? interlacedRow(row, ih) : row);
 				if (y >= height) continue;
-				for (int x = 0; x < iw && ix + x < width; x++) {
+				for (int x = 0; x < iw && ix + x < width && row * iw + x < decoded; x++) {
 					int index = pixels[row * iw + x] & 0xff;
 					if (index != transIndex) screen[y * width + ix + x] = table[index];
 				}
@@ -131,6 +155,7 @@
 			else last.nextFrame = frame;
 			last = frame;
 			action.parseOk(true, frameCount++);
+			if (cutOff) return; // 数据中断: the stream ended inside this image
 			lastDisposal = disposal;
 			lx = ix; ly = iy; lw = iw; lh = ih;
 			disposal = 0;
@@ -150,9 +175,19 @@
 		return n;
 	}
 
-	/** LZW解码: variable-length codes, least significant bit first, up to 12 bits. */
+	/** LZW解码 into a new array of count pixels; pixels the data does not reach stay 0. */
 	static byte[] lzw(byte[] data, int minCodeSize, int count) {
 		byte[] out = new byte[count];
+		lzw(data, minCodeSize, out);
+		return out;
+	}
+
+	/**
+	 * LZW解码: variable-length codes, least significant bit first, up to 12 bits. Fills out from
+	 * the start and returns how many pixels the data gave before it ran out, ended or went bad.
+	 */
+	static int lzw(byte[] data, int minCodeSize, byte[] out) {
+		int count = out.length;
 		int clear = 1 << minCodeSize, end = clear + 1;
 		short[] prefix = new short[4096];
 		byte[] suffix = new byte[4096], stack = new byte[4097];
@@ -201,6 +236,6 @@
 			prev = in;
 			while (top > 0 && n < count) out[n++] = stack[--top];
 		}
-		return out;
+		return n;
 	}
 }
